The hub screen tests cover an empty more-apps list and a list with one app, but never a list with several apps. So nothing checks that the promotion slot picks the head of the list. They also check only where each click ends up. That the start, back and more-apps actions wait for the main looper is stated in comments but never asserted, and nothing catches a click that starts a second, stray screen. The tests should pin down those timings, cover several apps, and cover starting with a non-empty list.

The test class builds the hub with Robolectric and drives it through the four views it cares about: the promotion slot `llAdId`, the more-apps slot `llMoreId`, the start button `llStart`, and back. `setUp` resets the ad support and gives `VPN_SplashActivity.adList` a fresh empty list before each test. Each test then puts in whatever apps it needs before calling `setup()`.

Today there are three cases. With an empty list, both slots fall back to store pages, and start opens `TapToStartActivity` once the looper idles. With Admob settings loaded and fill switched on, back leaves for `VPN_SkipActivity`, but only after the looper runs. With a single app, that app's name is shown, the slot opens its link, and the more button opens `VPN_MoreAppActivity` after idling.

The first gap is the one-app case. One app cannot tell "promote the first app" apart from "promote any app" or "promote the last app". The test is even named `theFirstMoreAppIsPromotedAndTheListOpens`, yet nothing in it can tell first from last.

The fix is a case with two apps, named and linked differently. It checks three things. The name view shows the first app's name. The slot opens the first app's link. The more button still opens the list screen. If the hub picked the wrong entry, the name check would fail before the link check ever ran, so the mistake is easy to spot.

The second gap is timing. Three comments say the start click takes effect "only after the posted work runs", that back "does not finish at once", and that the list opens "after the looper runs". Only the back case checks anything before idling, and it checks only `isFinishing()`.

If the hub started those screens synchronously, every one of these tests would still pass. That is because `getNextStartedActivity()` is read only after `idle()`, and by then a synchronous start would long since be queued.

I want the timing in the comments to be an actual check. So right after each click or back press, and before idling, I assert that `getNextStartedActivity()` is null.

Robolectric's shadow activity keeps started intents in a queue, and `getNextStartedActivity()` pops one. So the null check before idling does not use up anything the later check needs. I use `assertNull` from the same JUnit `Assert` class the file already imports from, which needs one more static import.

The third gap is that each click could start more than one screen. The tests pop exactly the intent they expect and never look at what is left in the queue. If a handler fired twice, or the ad path started the skip screen and then something else, nothing would notice.

After the last expected intent in each flow, one more `assertNull(getNextStartedActivity())` pins down "exactly one screen per action". That check is there, in turn:
- after the start click with an empty list,
- after back leads to the skip screen,
- after the more button opens the list with one app,
- in the new two-app case, after the promotion click and again after the more button.

The fourth gap is the start button with a non-empty list. Start is only exercised in the empty-list test. The hub fills the promotion slot during setup, so a list entry probably has no bearing on start. That is still worth checking, because a regression could tie start to the promotion. The new case adds one app, clicks `llStart`, asserts nothing has started before idling, and then asserts `TapToStartActivity` started and nothing else is queued.

I considered folding these into the existing tests, but decided against it. The two-app check and the start-with-app check each need their own list in place before `setup()`, and `setUp` only empties the list. Separate tests keep each list set up before the hub is built, as the comment in `setUp` asks.

I also thought about asserting that building the hub leaves the shared list's size untouched. I would then be guessing at how the hub treats the list, and nothing in the file's comments claims it. I leave that out. I also don't test a second click on the promotion slot, for the same reason.

Two examples show the difference.

First example: in the empty-list test, suppose the hub started `TapToStartActivity` directly in the click handler instead of posting it. Today the test passes: `idle()` runs with nothing to run, and the queue already holds the intent. With the new check, the `assertNull` right after `performClick()` finds that intent and fails.

Second example: take a list holding "First App" with link `https://example.org/first`, then "Second App" with link `https://example.org/second`. If the hub promoted the last entry, the new test reads "Second App" where "First App" is expected and fails. Today no test would notice.

The class header comment describes what the tests cover. I extend it to mention several apps, the looper-gated screens, and the one-screen-per-action rule, so it stays accurate.

I am not touching the `finally` that turns fill back off. The back test's existing assertions also stay. Its new null checks sit inside the same `try`, so a failure there still resets fill.

@@ -3,12 +3,14 @@
  * resets the ad test support and empties the splash screen's static more-apps list, which the hub
  * reads, so each test decides which apps it sees. With the list empty, the two slots open store
  * pages. With one app in it, the slot shows that app and the more-apps button opens the list
- * screen.
+ * screen. With several apps in it, only the first is promoted. Start, back and the more-apps
+ * list start nothing until the main looper runs, and each action starts exactly one screen.
  */
 package com.daldelin.vpndownloader.VPN_Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
                 shadowOf(hub).getNextStartedActivity().getDataString());
 
         hub.findViewById(R.id.llStart).performClick();
-        // The start click takes effect only after the posted work runs.
+        // The start click takes effect only after the posted work runs, so nothing is started yet.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TapToStartActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +81,12 @@
             // Back does not finish at once; the hub finishes and opens the skip screen only after
             // the looper runs.
             assertFalse(hub.isFinishing());
+            assertNull(shadowOf(hub).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(hub.isFinishing());
             assertEquals(VPN_SkipActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Leaving opens the skip screen once and nothing besides it.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         } finally {
             MobileAds.setFill(false);
         }
@@ -93,8 +101,39 @@
         assertEquals("https://example.org/next", shadowOf(hub).getNextStartedActivity().getDataString());
 
         hub.findViewById(R.id.llMoreId).performClick();
+        // With a non-empty list, the more button opens the in-app list only after the looper runs.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        // With a non-empty list, the more button opens the in-app list after the looper runs.
         assertEquals(VPN_MoreAppActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralMoreAppsIsPromoted() {
+        VPN_SplashActivity.adList.add(new MoreApp("First App", "http://127.0.0.1:1/first.png", "https://example.org/first", ""));
+        VPN_SplashActivity.adList.add(new MoreApp("Second App", "http://127.0.0.1:1/second.png", "https://example.org/second", ""));
+        VPN_TapToStartActivity hub = Robolectric.buildActivity(VPN_TapToStartActivity.class).setup().get();
+        // The slot shows and opens the head of the list; later apps are left for the list screen.
+        assertEquals("First App", ((TextView) hub.findViewById(R.id.tvAdNameId)).getText().toString());
+        hub.findViewById(R.id.llAdId).performClick();
+        assertEquals("https://example.org/first", shadowOf(hub).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        hub.findViewById(R.id.llMoreId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VPN_MoreAppActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensTheDownloaderWhenMoreAppsArePromoted() {
+        VPN_SplashActivity.adList.add(new MoreApp("Next App", "http://127.0.0.1:1/icon.png", "https://example.org/next", ""));
+        VPN_TapToStartActivity hub = Robolectric.buildActivity(VPN_TapToStartActivity.class).setup().get();
+        hub.findViewById(R.id.llStart).performClick();
+        // A promoted app does not change where start leads or when it takes effect.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TapToStartActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
